Let the user list recover from a failed load, and let it be refreshed by pulling down. Today pull-to-refresh is switched off when the screen opens and never comes back, although a refresh action is already wired. One failed page also switches load-more off for good, so the user has to leave the screen and open it again. After any ordinary error, the user should be able to pull to refresh, or continue loading from the same position if rows are already there. A failed refresh must neither lose nor repeat rows. Error toasts stay as they are.

The screen has two pull gestures, and both start disabled while the first request runs. That start is right, because there is nothing to refresh or continue yet. The trouble is what happens afterwards. The runnable in onSuccess only ever calls setPullLoadMoreEnable, and onError only ever turns load-more off. Neither calls setPullRefreshEnable(true), so the onLoadStart callback with its REFRESH_TYPE request is wired up but the gesture that should trigger it stays shut.

The error side is worse for the user. An ordinary failure shows a toast, stops both indicators and calls setPullLoadMoreEnable(false, false). With refresh also off, no gesture is left that could start another request. A short network drop on the third page therefore ends the list at two pages until the screen is reopened. A drop on the very first page leaves an empty screen with no way forward.

The comment in execute already shows what was meant. It says that when load throws, the stored cursor is unchanged and the next load-more asks for the same position again. For a failed load-more the cursor really is kept, but the retry cannot happen, because onError has closed the gesture. So half of the recovery exists, and I want to supply the other half.

Simply enabling refresh would not be enough, because execute resets cursor to 0 before it calls load. As long as refresh can only be the first request, that does no harm. Once a user can refresh a list that already has rows, a failed refresh leaves the old rows in place with the cursor back at 0. The next load-more would then fetch the first page again and append it below rows that already contain it.

Take a list whose first page came back with a next cursor of 40, and let the following load-more fail. Under the present lines cursor stays 40, but setPullLoadMoreEnable(false, false) runs and position 40 is never asked for again. Under the new lines cursor is still 40, the error path calls the same routine as the success path, and load-more is enabled because 40 >= 0. The next pull builds its URL with 40 and the list goes on without a gap.

Now take the same list at 40 and let a refresh fail. With the present execute, cursor would be 0 by the time load throws. With the new one, a local start is 0 for the refresh and cursor is not written until load has returned, so it is still 40 when onError runs. The old rows stay in the adapter, since onError does not touch it, and load-more continues from where those rows end.

The local start position also lets me tidy the URL building. Each of the three branches for fans, friends and liked objects has an inner test for refresh, and both arms of that test build an identical URL. The only difference is the reset. When that choice is made once at the top, each branch needs a single call with start in place of cursor. The arguments for a successful request are the same as before: 0 for a refresh and the stored cursor otherwise.

I considered restoring the cursor in onError instead, by remembering the previous value when a refresh begins. That needs a second field that has to be kept in step, and it leaves a period in which the shared cursor is wrong while the old rows are still on screen. Not writing it until there is a result is simpler and matches what the load-more path already does.

With both gestures available, two requests could overlap, which was not possible before. A load-more from 40 that finishes after a refresh would append an old page under the new first page and overwrite the fresh cursor. So each gesture closes the other before it sends its request: onLoadStart disables load-more and onLoadEnd disables refresh. Whatever ends the request then opens them again. I prefer this to dropping late results in onSuccess, because execute would already have changed the cursor by then.

The reopening belongs in one private method, restorePullGestures, so that success and failure cannot drift apart. It always enables refresh. For load-more it has to tell an untouched list from a loaded one, because cursor starts at 0 and 0 passes the cursor >= 0 test. If the first load fails, load-more must not open, or the first page would be added through the append path. A boolean, listLoaded, set in onSuccess, settles that. Until it is set, the call is setPullLoadMoreEnable(false, false), exactly what onError does today.

Once a page has arrived, the method makes the same call that the runnable makes now, setPullLoadMoreEnable(cursor >= 0, true). I keep the second argument as it is on the success path. Its exact meaning in the list view still has to be checked. If it stands for automatic loading at the end of the list, a tester should confirm that a persistent failure does not turn scrolling into a string of toasts. A list that has reached its end, with cursor at -1, keeps load-more off after a failed refresh too, while refresh stays open.

On success I leave the timing alone: the gestures are restored inside pullDone, which goes to the adapter with the data. Until it runs, any gesture that was closed for the request stays closed, which is what I want while rows are being replaced. On failure there are no new rows to wait for, so onError calls the method directly after stopping the indicators. The error code -2147483643 keeps its empty branch. It probably marks a request that was dropped or is still being served by another one, and today it leaves the pull state alone. It will still do so, which means a gesture that was closed for that request stays closed until some other result arrives. That is worth checking against the place where the code is raised.

Nothing changes in how the screen is opened. The mine list adapter and the deep link router both refer to it by its class only, and no extra is added or read differently. What users notice is that pulling down now refreshes, that load-more survives an error, and that one gesture is unavailable while the other is loading.

A test should pin down the cursor first: after a successful page with next cursor 40, a throwing refresh and a throwing load-more must both leave 40, and the next load-more must ask for 40. It should then check the gestures: a failed first load gives refresh on and load-more off, a success with -1 gives the same, and a failure at 40 gives both on. On a device I would also confirm that an empty list still accepts the downward pull, since the first-load retry depends on it.

@@ -2,10 +2,11 @@
  * Shows a paged list of users tied to one object, chosen by the "object_type" extra: the users who
  * liked an album, activity or product, or a given user's fans or friends. onCreate checks the
  * type, reads either the object id or the user, sets the title and points both pull callbacks and
- * the first load at sendRequestAsync. execute builds the URL from the type and the shared cursor,
+ * the first load at sendRequestAsync. execute builds the URL from the type and the start position,
  * loads a UserList and stores its next cursor. onSuccess then replaces or appends adapter data by
- * page key and reopens load-more while the cursor is non-negative. onMessage patches the relation
- * of rows already loaded.
+ * page key. Once a request has ended, well or badly, pull-to-refresh is open, and load-more is open
+ * too if a page has arrived and the cursor is non-negative, so a failed load can be repeated.
+ * onMessage patches the relation of rows already loaded.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -45,11 +46,16 @@
 	long totalCount = 0;
 	private UserInfo user = null;
 	/**
-	 * Paging position shared by execute and the pullDone runnable in onSuccess. It is set to 0 on
-	 * refresh, replaced by the server's next cursor after each load, and a negative value keeps
-	 * load-more disabled.
+	 * Paging position shared by execute and restorePullGestures. It always belongs to the last page
+	 * that loaded: the server's next cursor replaces it after each successful load, and a failed
+	 * refresh or load-more leaves it alone. A negative value keeps load-more disabled.
 	 */
 	long cursor = 0;
+	/**
+	 * Whether any page has arrived yet. Before that, cursor is 0 only because it starts there, so
+	 * it must not be taken as a position that load-more can continue from.
+	 */
+	private boolean listLoaded = false;
 	
 	@Override
 	protected ViewVisibilities buildVisibility() {
@@ -105,17 +111,20 @@
 		contentViews.backButton.setImageResource(2130838636);
 		contentViews.backButton.setOnClickListener(finishClickListener);
     	
-    	// Both gestures start disabled. onSuccess turns load-more on once a page has arrived and
-    	// the cursor allows it.
+    	// Both gestures start disabled while the first load runs. restorePullGestures opens them
+    	// when that load has ended. Later on, each gesture closes the other one while its own
+    	// request runs, so a refresh and a load-more never overlap and mix their pages.
     	contentViews.listView.setPullRefreshEnable(false);
     	contentViews.listView.setPullLoadMoreEnable(false, false);
     	contentViews.listView.setXListViewListener(new PullListener() {
 			@Override
 			public void onLoadStart() {
+				contentViews.listView.setPullLoadMoreEnable(false, false);
 				sendRequestAsync(REFRESH_TYPE, TheylikeActivity.this, LoadRequest.forceNetwork().setMinDuration());
 			}
 			@Override
 			public void onLoadEnd() {
+				contentViews.listView.setPullRefreshEnable(false);
 				sendRequestAsync(LOAD_MORE_TYPE, TheylikeActivity.this, LoadRequest.forceNetwork());
 			}
 		});
@@ -128,6 +137,22 @@
 	}
 
 	private UserRelationAdapter adapter = null;
+	
+	/**
+	 * Opens the gestures again after a request has ended, whether it succeeded or failed.
+	 * Pull-to-refresh is always opened, so there is a way to try again even when the very first
+	 * load failed. Load-more needs a loaded page and a non-negative cursor. After a failure the
+	 * cursor still belongs to the last loaded page, so load-more continues right behind the rows
+	 * on screen.
+	 */
+	private void restorePullGestures() {
+		contentViews.listView.setPullRefreshEnable(true);
+		if(listLoaded) {
+			contentViews.listView.setPullLoadMoreEnable(cursor >= 0, true);
+		} else {
+			contentViews.listView.setPullLoadMoreEnable(false, false);
+		}
+	}
 	
 	@Override
 	public void onMessage(Message msg) {
@@ -153,33 +178,20 @@
 	
 	@Override
 	public Object execute(int pageIndex, Object arg, ReentrantLock monitor, LoadRequest what) throws SelneriaException {
+		// A refresh asks for position 0 and load-more continues from the stored cursor. The stored
+		// cursor is not reset here: a refresh that fails keeps the old rows on screen, and
+		// load-more then has to go on from where those rows end.
+		long start = pageIndex == REFRESH_TYPE.pageIndex ? 0 : cursor;
 		String url = null;
 		if(objectType.equalsIgnoreCase("fans")) {
-			// Refresh and load-more build the same URL. They differ only in refresh resetting
-			// cursor to 0 first.
-			if(pageIndex == REFRESH_TYPE.pageIndex) {
-				cursor = 0;
-				url = UserApi.getFansUrl(user.getUserId(), cursor, UserParams.sectionCount);	
-			} else {
-				url = UserApi.getFansUrl(user.getUserId(), cursor, UserParams.sectionCount);	
-			}
+			url = UserApi.getFansUrl(user.getUserId(), start, UserParams.sectionCount);
 		} else if(objectType.equalsIgnoreCase("friends")) {
-			if(pageIndex == REFRESH_TYPE.pageIndex) {
-				cursor = 0;
-				url = UserApi.getFriendsUrl(user.getUserId(), cursor, UserParams.sectionCount);	
-			} else {
-				url = UserApi.getFriendsUrl(user.getUserId(), cursor, UserParams.sectionCount);	
-			}
-		} else {
-			if(pageIndex == REFRESH_TYPE.pageIndex) {
-				cursor = 0;
-				url = LikeUrls.likeListUrl(AccountManager.getCurrentUserId(), objectType, objectId, cursor, UserParams.sectionCount);
-			} else {
-				url = LikeUrls.likeListUrl(AccountManager.getCurrentUserId(), objectType, objectId, cursor, UserParams.sectionCount);
-			}
-		}
-		// cursor is assigned only after load returns. If load throws, the stored cursor is
-		// unchanged, so the next load-more asks for the same position again.
+			url = UserApi.getFriendsUrl(user.getUserId(), start, UserParams.sectionCount);
+		} else {
+			url = LikeUrls.likeListUrl(AccountManager.getCurrentUserId(), objectType, objectId, start, UserParams.sectionCount);
+		}
+		// cursor is assigned only after load returns. If load throws, on refresh or on load-more,
+		// the stored cursor is unchanged, so the next load-more asks for the same position again.
 		UserList obj = DataLoader.load(url, monitor, what, UserList.class);
 		cursor = obj.getNextCursor();
 		return obj;
@@ -189,12 +201,14 @@
 	public void onSuccess(int pageIndex, Object result, Object arg, LoadRequest what) {
 		contentViews.listView.stopRefresh();
 		contentViews.listView.stopLoadMore();
-		// The runnable goes to the adapter along with the data and reads cursor when it runs. For
-		// example, a next cursor of 40 enables load-more, and -1 leaves it disabled.
+		listLoaded = true;
+		// The runnable goes to the adapter along with the data, and cursor is read when it runs.
+		// For example, a next cursor of 40 enables load-more, and -1 leaves it disabled.
+		// Pull-to-refresh is enabled in both cases.
 		Runnable pullDone = new Runnable() {
 			@Override
 			public void run() {
-				contentViews.listView.setPullLoadMoreEnable(cursor >= 0, true);
+				restorePullGestures();
 			}
 		};
 		if(pageIndex == REFRESH_TYPE.pageIndex) {
@@ -213,14 +227,15 @@
 			AccountManager.onLoginSuccess(this);
 		}
 		// For this code nothing else happens: no toast, and the list's pull state is left as it
-		// was. Every other error shows its toast, stops both indicators and disables load-more.
+		// was. Every other error shows its toast, stops both indicators and opens the gestures
+		// again, so the user can refresh or repeat the page that failed.
 		if(e != null && e.getCode() == -2147483643) {
 			
 		} else {
 			if(e != null) e.showToast(this);
 			contentViews.listView.stopRefresh();
 			contentViews.listView.stopLoadMore();
-			contentViews.listView.setPullLoadMoreEnable(false, false);
+			restorePullGestures();
 		}
 	}
 
